The game template filter only rewrites the game's id when the attribute is followed by a plain space. If the id is the last attribute in its tag, for example `<game name="x" id="7">`, the filter throws instead of producing a game. If the value is followed by a tab or a line break, the filter removes the id together with whatever comes before the next space, which can be a whole neighbouring attribute.

Templates should be accepted in these ordinary layouts. The filter should replace exactly the id attribute and its value, whether the value is in double quotes, in single quotes or unquoted, and leave everything around it untouched.

Right now `gameFilter` finds the first `id=` that follows whitespace, using the regex. It then decides where the attribute ends with `s.indexOf(" ", start)`, so the attribute is taken to run up to the next literal space character. That guess about the layout is the weakness. The filter never looks at the value at all. It treats whatever lies between `id=` and the next space as the thing to delete, and then inserts `id="<gameId>"` at `start`.

With a template like `<game id="7" name="x">` and a gameId of 12, `start` is 6 and the next space is at 12, which is just past the closing quote. The delete removes exactly `id="7"`, and the result is `<game id="12" name="x">`. That is the only layout that works cleanly.

Take `<game name="x" id="7">` instead. No space follows `start`, so `end` is -1 and `sb.delete(start, -1)` throws StringIndexOutOfBoundsException. The existing comment already warns about this. In the Server the result of `gameFilter` is used directly to build the game, so a template that puts the id last simply cannot be started.

Now take `<game id="7"\tname="x" other="y">`. The first space comes after `name="x"`, so the delete removes `id="7"\tname="x"`, and the output is `<game id="12" other="y">`. The name attribute is silently lost.

The fix belongs in how the end of the span is found. The new rule is to look at the character right after `id=`, which is at `start + 3` because the match is exactly those three characters. If that character is a double or single quote, the value ends just after the matching closing quote. If not, the value is unquoted and ends at the first whitespace, `/` or `>`, the characters that can follow an unquoted attribute value inside a tag. I am putting this in a small private helper, `valueEnd`, so `gameFilter` keeps its current shape of find, delete, insert. I considered widening the space search to any whitespace or `>`. That would still be wrong for a quoted value that contains a space, and it would still not know where a quoted value really stops. Reading the quote is both simpler and exact.

Some edge cases need care. If `id=` sits at the very end of the text, or a quote is never closed, or an unquoted value runs to the end of the string, the helper returns -1. In that case I fall back to the old rule, `s.indexOf(" ", start)`. So input that can't be delimited behaves exactly as it does today, including the same exception when there is no space at all. That keeps the change to layouts that currently break, rather than inventing a new failure mode. The in-place mutation of the caller's StringBuffer, the unchanged return when no `id=` is found, and the inserted text `id="<gameId>"` in double quotes all stay as they are. Only the deleted span changes. A single-quoted `id='7'` therefore comes out as `id="12"`, which is the same normalisation the current code already performs on the layouts it handles.

For the common layout the result is identical. With `<game id="7" name="x">`, the new helper starts at index 9, sees `"`, finds the closing quote at 11 and returns 12. That is the same `end` as before, so the same output is produced. With `<game name="x" id="7">`, `start` is 15, the quote at 18 closes at 20, `end` is 21, and the output is `<game name="x" id="12">` instead of an exception. With the tab example, `end` lands right after `"7"`, and the output keeps `\tname="x" other="y"` intact.

The comments around the end calculation describe the old space rule and its failure, so they need rewriting. The method's Javadoc should also say that the whole value is replaced, whatever its quoting. A test should cover several things: the id as the first attribute (output unchanged from today), the id as the last attribute before `>` and before `/>`, a value followed by a tab or newline with the neighbouring attribute preserved, single-quoted and unquoted values, and an unclosed quote followed by a space to confirm the fallback still behaves as before.

@@ -98,6 +98,9 @@
      * Rewrites the provided game template before attempting to read it as
      * an actual game.  If the id attribute is present, we replace it with
      * the given value - otherwise, the template is returned unchanged.
+     * The whole attribute value is replaced, whether it is in double
+     * quotes, single quotes or unquoted, so the id may be the last
+     * attribute of its tag or be followed by a tab or line break.
      * 
      * @param gameId The GameNumber to put into the id attribute of the game.
      * @param sb The StringBuffer containing the Game Document.
@@ -113,13 +116,44 @@
 	int start = m.find() ? m.start() : -1;
 	if (start == -1) return sb.toString();
 	
-	// The replaced span runs up to the next space. With no space after start, end is -1 and delete
-	// throws.
-	int end = s.indexOf(" ", start);
+	// The replaced span covers the id attribute and its value, ending just after a closing quote or
+	// before the character that ends an unquoted value.
+	int end = valueEnd(s, start + 3);
+	// A value with no end falls back to the next space. With no space after start, end is -1 and
+	// delete throws.
+	if (end == -1) end = s.indexOf(" ", start);
 	// The StringBuffer passed in is changed in place, so the caller sees the new id as well.
 	sb = sb.delete(start, end);
 	sb = sb.insert(start, insert);
 
 	return sb.toString();
     }
+
+
+    /**
+     * Finds the end of the attribute value that begins at the given
+     * position.  A value in double or single quotes ends just after its
+     * closing quote; an unquoted value ends at the next whitespace, '/'
+     * or '>'.
+     * 
+     * @param s The Game Document text.
+     * @param from The index of the first character after "id=".
+     * @return The index just past the value, or -1 if it has no end.
+     */
+    private static int valueEnd(String s, int from) {
+
+	if (from >= s.length()) return -1;
+
+	char first = s.charAt(from);
+	if (first == '"' || first == '\'') {
+	    int close = s.indexOf(first, from + 1);
+	    return close == -1 ? -1 : close + 1;
+	}
+
+	for (int i = from; i < s.length(); i++) {
+	    char c = s.charAt(i);
+	    if (Character.isWhitespace(c) || c == '/' || c == '>') return i;
+	}
+	return -1;
+    }
 }
